The Monitor menu in Run SQL Scripts only ever offers the monitor the window currently holds. Once I end one monitor and start another, the first disappears from the menu, although its collected data has not been deleted. Comparing a before and an after run is the obvious reason to start two monitors, and today that means leaving the menu to find the first one.

Monitors I started earlier from this window should stay in the menu under their own names, with analyze, show statements, delete and properties, until I delete them. Deleting one must not disturb the current monitor.

The menu is built around one monitor. On every open, menuSelected asks m_rss for the user-initiated monitor, shows a single submenu titled with its name, or hides that submenu when there is none. Nothing in the menu knows of any other monitor, so whatever m_rss holds at that moment is all the user can reach.

The loss happens in the start branch. When the wizard returns a monitor, the code posts the success message and calls m_rss.setUserInitiatedMonitor(monitor). The reference that was held before is simply overwritten. Start is enabled when the held monitor is no longer started, so ending one monitor and starting the next is an ordinary path through this menu, not a corner case.

Take MON1, started and ended, and then MON2, started. With the present lines, the next open disables Start, titles the submenu MON2 and offers nothing for MON1. With the new lines the MON2 part looks the same, and below it come a separator and a submenu titled MON1. If MON3 follows, the order is MON3 as the held monitor, then MON2, then MON1, because I put the newest at the front of the list.

The simplest idea is to save the old held monitor just before it is replaced. I prefer to record each monitor when it is started and to show every recorded one that is not the held one. That gives one place where entries are created, and it also covers the held monitor being cleared or swapped by some route other than this branch. The entry goes in after setUserInitiatedMonitor, so a menu opened between the two calls does not list the brand-new monitor as an earlier one.

Each entry has to remember its environment as well as its monitor. The action code takes its environment from m_rss.getEnvironment() at the time of the action, and the window can probably be connected somewhere else by then. For the held monitor I leave that as it is. For a list that m_rss knows nothing about, a delete sent to whichever system happens to be connected would be a nasty surprise. So an earlier monitor is handled in the environment it was started in.

I still call m_rss.getEnvironment() first, for earlier monitors too. That keeps the present behaviour when there is no connection: the lookup fails before any window opens or anything is deleted. The cost of using the remembered environment is that, after a reconnect, it may no longer be usable, and then the action on an old entry probably fails. I accept that over acting on the wrong system, but whether a reconnect to the same system yields a usable environment still has to be checked.

The action code currently sits directly in actionPerformed, which reads the held monitor at click time. I split it there: actionPerformed keeps reading the command and the monitor and hands both to a private performAction, with null for the earlier entry. The submenus of earlier monitors call the same method with their own entry. The alternative, encoding a monitor name into the action command, would need parsing and would break down when two monitors share a name.

Deletion needs the most care. After a successful delete, the present code calls setUserInitiatedMonitor(null) unconditionally, which is right only while the deleted monitor is the held one. With MON2 held and MON1 deleted from its own submenu, keeping that line would empty the held slot and take MON2 out of its place. So the slot is cleared only when the action came from the held monitor's submenu. Either way the deleted monitor is dropped from the record, otherwise deleting MON2 would make it reappear as an earlier monitor on the next open. A failed delete changes neither, so the user can try again.

Every earlier submenu needs the same four actions as the held one, in the same order and with the same separators. Rather than spell that list out twice, I move it into a small helper that the constructor uses as well. The held submenu keeps End and the separator after it in front of those items, so its content does not change. No new text is needed, because the titles are monitor names and the items reuse existing labels.

End is left out of the earlier submenus on purpose. Ending works through the monitor held by m_rss, and an earlier monitor has normally been ended already, since Start is disabled while the held one is running. Two start wizards open at once could still leave a running monitor among the earlier ones. It would then be listed without End, which is at least better than today, when it vanishes from the menu altogether.

Threads matter here. Actions run on a pool thread, while menuSelected runs on the event thread, so the record is written on one and read on the other. A CopyOnWriteArrayList suits that: writes are rare, the list is tiny, and iteration never sees a half-made change. It also lets me remove an entry while walking the list. The list of submenus currently in the menu is touched only from menuSelected, so a plain ArrayList is enough there.

The submenus are rebuilt on each open rather than updated when a monitor starts or is deleted. That fits how menuSelected already refreshes titles and visibility, and it keeps Swing changes off the pool thread. The extra separator is visible only when at least one earlier submenu exists. When no monitor is held, the first separator is hidden along with the held submenu, so there is still just one line between Start and the earlier monitors.

The record lives as long as the menu does and is not saved anywhere. The scripts window creates its menu with new MonitorMenu(rss), and that constructor's signature stays as it is. I set no upper limit on the entries: each one comes from a deliberate wizard run, and silently dropping the oldest would bring back the very problem I am solving. For someone who starts a single monitor and never a second, the menu looks and behaves as it does now as long as the window keeps hold of it.

A test should pin down the menu contents for the sequences above: no extra separator or submenu with only MON1 held, MON1 listed below once MON2 is started, and newest first with three. It should check that deleting MON1 leaves MON2 held, that deleting MON2 empties the slot but keeps MON1 listed, and that a failed delete keeps the entry. It should also confirm that opening the menu repeatedly does not pile up duplicate submenus, and that an earlier monitor is passed on with the environment it was started in.

@@ -3,7 +3,9 @@
  * monitor held by RunSqlScripts. The constructor lays out a start item, then a submenu of actions
  * on the current monitor, and routes every item through this class as one action listener keyed by
  * command strings. Each time the menu opens, menuSelected reads the monitor again to set which
- * items are enabled or visible and to title the submenu with the monitor name. actionPerformed
+ * items are enabled or visible and to title the submenu with the monitor name. It also rebuilds
+ * one further submenu for each other monitor that was started from this menu and has not been
+ * deleted since, so that earlier monitors stay reachable. actionPerformed
  * captures the command and monitor on the calling thread, then runs the matching action on a
  * daemon pool thread; the analyze and statements windows are handed back to the event thread.
  */
@@ -31,6 +33,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,7 +53,7 @@
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     public static final class Actions {
         /**
-         * Command strings given to Utils.addMenuItem and compared in actionPerformed; an item
+         * Command strings given to Utils.addMenuItem and compared in performAction; an item
          * whose command matches none of these reaches the unhandled branch and is only logged.
          */
         public static final String START = "START";
@@ -72,6 +77,15 @@
     private final JMenu m_menuMonitor;
     /** Subcomponent */
     private final JMenuItem m_miEnd;
+    /** Subcomponent, visible only while there are submenus for earlier monitors */
+    private final JPopupMenu.Separator m_miEarlierSeparator;
+    /** Submenus for earlier monitors as of the last time the menu opened; event thread only */
+    private final List<JMenu> m_earlierMenus = new ArrayList<JMenu>();
+    /**
+     * Monitors started from this menu and not deleted since, newest first. Changed on pool threads
+     * and read on the event thread.
+     */
+    private final List<StartedMonitor> m_startedMonitors = new CopyOnWriteArrayList<StartedMonitor>();
 
     //-------------------------------------------------
     // Construction
@@ -89,12 +103,10 @@
         add(m_menuMonitor = new JMenu(""));
         m_miEnd = Utils.addMenuItem(m_menuMonitor, Utils.mri(AcsMriKeys_db.MENUITEM_END), Actions.END);
         m_menuMonitor.addSeparator();
-        Utils.addMenuItem(m_menuMonitor, Utils.mri(AcsMriKeys_db.MENUITEM_ANALYZE), Actions.ANALYZE);
-        Utils.addMenuItem(m_menuMonitor, Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_STATEMENTS), Actions.STATEMENTS);
-        m_menuMonitor.addSeparator();
-        Utils.addMenuItem(m_menuMonitor, Utils.mri(AcsMriKeys_db.MENUITEM_DELETE), Actions.DELETE);
-        m_menuMonitor.addSeparator();
-        Utils.addMenuItem(m_menuMonitor, Utils.mri(AcsMriKeys_db.MENUITEM_PROPERTIES), Actions.PROPERTIES);
+        addMonitorItems(m_menuMonitor);
+        // The submenus for earlier monitors follow this separator; menuSelected adds them.
+        add(m_miEarlierSeparator = new JPopupMenu.Separator());
+        m_miEarlierSeparator.setVisible(false);
         Utils.setActionListenerForMenu(this, this);
     }
 
@@ -107,6 +119,18 @@
         // The monitor is read once here, so the background task acts on the monitor that was
         // current at click time even if RunSqlScripts replaces it before the task runs.
         final DBMonitor monitor = m_rss.getUserInitiatedMonitor();
+        performAction(action, monitor, null);
+    }
+
+    /**
+     * Runs an action on a background thread.
+     *
+     * @param action one of the command strings in Actions
+     * @param monitor the monitor to act on; not used by the start and end actions
+     * @param earlier the entry of the monitor when the action comes from the submenu of an earlier
+     *            monitor, or null when it concerns the monitor held by RunSqlScripts
+     */
+    private void performAction(final String action, final DBMonitor monitor, final StartedMonitor earlier) {
         // The whole action runs on a pool thread, so environment lookup, server calls and
         // confirmation prompts do not run on the calling thread.
         AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
@@ -115,7 +139,11 @@
             @Override
             public void run() {
                 try {
-                    DBEnvironment env = m_rss.getEnvironment();
+                    // The lookup is made for earlier monitors too, so that a missing connection
+                    // ends every action here. An earlier monitor is then handled in the
+                    // environment it was started in, which need not be the current one.
+                    DBEnvironment currentEnv = m_rss.getEnvironment();
+                    DBEnvironment env = earlier == null ? currentEnv : earlier.m_env;
                     m_rss.setFocusInScriptEditor();
                     if (Actions.START.equals(action)) {
                         NewMonitorWizard nmw = new NewMonitorWizard(env, new AcsUserTaskManager(m_rss), true);
@@ -136,6 +164,9 @@
                         if (monitor != null) {
                             m_rss.getMessages().postCommandMessage(Utils.mri(AcsMriKeys_db.MSG_DBMONITOR_START_SUCCESS, monitor.getName()));
                             m_rss.setUserInitiatedMonitor(monitor);
+                            // Recorded only after it is the held monitor, so that a menu opened
+                            // in between does not list it as an earlier one.
+                            m_startedMonitors.add(0, new StartedMonitor(env, monitor));
                         }
                     }
                     else if (Actions.END.equals(action)) {
@@ -156,13 +187,16 @@
                                 AcsInquiryMessage aim = new AcsInquiryMessage(msg, new InquiryChoice[] { InquiryChoice.YES, InquiryChoice.NO } );
                                 boolean dataDeleted = new ControlFileManager(env).delete(monitor,
                                         (AcsMsgUtil.inqmsg(m_rss, aim)).equals(InquiryChoice.YES));
-                                // Only a successful delete clears the stored monitor, which hides
-                                // the submenu on the next open; a failed delete keeps it so the
-                                // user can retry.
+                                // Only a successful delete takes the monitor out of the menu on
+                                // the next open; a failed delete keeps it so the user can retry.
+                                // Deleting an earlier monitor leaves the stored one in place.
                                 String key = dataDeleted ? AcsMriKeys_db.MSG_DBMONITOR_DELETE_SUCCESS : AcsMriKeys_db.MSG_DBMONITOR_DELETE_FAILED;
                                 m_rss.getMessages().postCommandMessage(Utils.mri(key, monitor.getName()));
                                 if (dataDeleted) {
-                                    m_rss.setUserInitiatedMonitor(null);
+                                    if (earlier == null) {
+                                        m_rss.setUserInitiatedMonitor(null);
+                                    }
+                                    forgetStartedMonitor(monitor);
                                 }
                             }
                         }
@@ -232,6 +266,84 @@
         AcsGuiUtils.setVisible(m != null, new Component[] { m_miSeparator, m_menuMonitor });
         m_menuMonitor.setText(m == null ? "" : m.getName());
         AcsGuiUtils.enableComponents(m != null && m.isStarted(), new Component[] { m_miEnd });
+        rebuildEarlierMenus(m);
+    }
+
+    /**
+     * Replaces the submenus for earlier monitors with one for each started monitor other than the
+     * given one.
+     */
+    private void rebuildEarlierMenus(final DBMonitor current) {
+        for (JMenu menu : m_earlierMenus) {
+            remove(menu);
+        }
+        m_earlierMenus.clear();
+        for (StartedMonitor started : m_startedMonitors) {
+            if (started.m_monitor != current) {
+                JMenu menu = createEarlierMenu(started);
+                add(menu);
+                m_earlierMenus.add(menu);
+            }
+        }
+        AcsGuiUtils.setVisible(!m_earlierMenus.isEmpty(), new Component[] { m_miEarlierSeparator });
+    }
+
+    /**
+     * Creates the submenu for an earlier monitor. It has no End item, since only the monitor held
+     * by RunSqlScripts can be ended from here.
+     */
+    private JMenu createEarlierMenu(final StartedMonitor started) {
+        JMenu menu = new JMenu(started.m_monitor.getName());
+        addMonitorItems(menu);
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                performAction(e.getActionCommand(), started.m_monitor, started);
+            }
+        };
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for a separator.
+            JMenuItem item = menu.getItem(i);
+            if (item != null) {
+                item.addActionListener(listener);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Adds the items that every monitor submenu offers, whether or not the monitor is the current
+     * one.
+     */
+    private static void addMonitorItems(final JMenu menu) {
+        Utils.addMenuItem(menu, Utils.mri(AcsMriKeys_db.MENUITEM_ANALYZE), Actions.ANALYZE);
+        Utils.addMenuItem(menu, Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_STATEMENTS), Actions.STATEMENTS);
+        menu.addSeparator();
+        Utils.addMenuItem(menu, Utils.mri(AcsMriKeys_db.MENUITEM_DELETE), Actions.DELETE);
+        menu.addSeparator();
+        Utils.addMenuItem(menu, Utils.mri(AcsMriKeys_db.MENUITEM_PROPERTIES), Actions.PROPERTIES);
+    }
+
+    /**
+     * Drops a deleted monitor from the started monitors, so the menu no longer lists it.
+     */
+    private void forgetStartedMonitor(final DBMonitor monitor) {
+        for (StartedMonitor started : m_startedMonitors) {
+            if (started.m_monitor == monitor) {
+                m_startedMonitors.remove(started);
+            }
+        }
+    }
+
+    /** A monitor started from this menu, with the environment it was started in */
+    private static final class StartedMonitor {
+        private final DBEnvironment m_env;
+        private final DBMonitor m_monitor;
+
+        private StartedMonitor(final DBEnvironment env, final DBMonitor monitor) {
+            m_env = env;
+            m_monitor = monitor;
+        }
     }
 
     /**
